While a create dialog is open, the navigator refreshes the parent folder on every notification that objects were added or removed. One create that adds several objects therefore reloads the folder repeatedly behind the dialog. The edit dialog has the opposite gap: objects it adds or drops go unnoticed unless the editor reports success.

Both commands should take note of what changes while their dialog is open and update the navigator once, after it closes. New objects should then be announced together, leaving out any dropped again meanwhile. Listeners used outside these commands must keep reacting immediately.

The create command gets a listener from getProviderListener, registers it on the database before its try block, and takes it off again in the finally block. Everything the provider reports in between goes straight through. schemaObjectsAdded hands each array to schemaObjectsAddedImpl, and the default implementation of that method calls refreshParent. schemaObjectsRemoved calls refreshParent on the controller as well. So the number of refreshes equals the number of notifications, and all of them happen while the dialog is still at work.

That is wasteful as soon as one create touches more than one object. Suppose a dialog creates a table, then an index, then a sequence, and the provider reports each one separately. Under the present lines the default listener calls refreshParent three times, and the first two calls list a folder that is about to change again. The only state worth showing is the one after the last step.

The edit command has a different weakness. It registers no listener at all and relies on the boolean that editDBObject returns. If the editor adds or drops something and then returns false, refreshParent is never called and the folder stays stale. Whether a given editor does this depends on its factory, but nothing in editObject covers the case.

Both problems have the same remedy: a listener that holds back what it hears while the dialog runs and acts once at the end. ProviderAdapter is the right home for this, because it already receives the notifications and checks that they come from its own database. I give it a collecting mode with a start and a finish, and each command puts that pair around its dialog.

The mode has to be opt-in. SBViewController and DatabaseNavigatorController both supply their own ProviderAdapter, and they may also register one elsewhere; that still has to be checked. If the adapter always collected, a listener registered outside these commands would gather objects and never deliver them. With m_added left null until startCollecting is called, collectAdded returns false and schemaObjectsAdded calls schemaObjectsAddedImpl at once, as it does today.

A simpler idea would be to drop the listener and call refreshParent once after the create dialog. That would take away the hook the subclasses override, since schemaObjectsAddedImpl receives the actual objects and a subclass probably uses them for more than a refresh. A timer that merges refreshes arriving close together is another option, but it would still fire behind an open dialog, and its delay would be a guess. The end of the command is an exact point in time, so I use that.

Holding objects back creates one new hazard. A dialog may create an object, fail at a later step and drop the object again. Today the subclass hears of it while it still exists; with late delivery it would be told of something that is gone. So a removal must also take the object out of the collected list. If table T is added and then removed, the present default listener refreshes twice. With the new lines schemaObjectsAddedImpl is not called for T, and the removal leaves exactly one refresh to do.

Matching the removed object against the collected one needs care, because the provider may pass a different instance for the same object. I compare type, name and schema name, with Objects.equals so that a missing value does not break the comparison. A schema can conceivably be absent too, so that case yields a null name. When the same object is reported as added twice, the later instance replaces the earlier one in its position, so it is announced once and the order of first arrival is kept.

The default listener and a removal both want the same parent folder refreshed, and two separate calls at the end would bring back a little of the repetition. I therefore route both through requestRefresh, which only records the wish while refreshes are held. finishCollecting first delivers the added objects, then releases the hold, then refreshes if anything asked for it. The present null test on m_controller moves into requestRefresh, so an adapter without a controller still ignores removals.

A subclass that calls its own refreshParent from schemaObjectsAddedImpl bypasses requestRefresh. For such a listener a run with additions and removals can end in two refreshes, one from the subclass and one for the removals. That is still a fixed upper limit instead of one call per notification, and it requires no change in the subclass. Subclasses that want a single refresh can call requestRefresh, which is protected for that reason.

For the edit command I deliberately do not use getProviderListener. Its subclasses' versions are meant for objects newly created in a folder, and one of them could, for example, select or open what it is given. An edit that happens to add an index should not trigger that. The plain refreshing behaviour becomes a small class, RefreshListener, which the default getProviderListener returns and which editObject creates directly. A successful edit calls requestRefresh, so an edit that returns true and also raises three notifications still gives one refresh. A cancelled edit with no notifications gives none, as now.

Registering a listener means editObject needs a database. With a null one it now returns before opening the editor, just as it does without a factory. An editor given a null database could probably not have done anything useful, since the database is one of the two arguments of editDBObject.

Notifications may arrive on a worker thread while the dialog shows progress, so the collected list and the flags are guarded by the adapter's lock. The calls to schemaObjectsAddedImpl and refreshParent are made outside that lock, because they run foreign code that may wait for another thread. Both commands finish in their finally block, after removing the listener, so objects created before an exception are still announced. If schemaObjectsAddedImpl itself throws, the inner finally still releases the hold and does the pending refresh.

A test can use a controller that counts refreshParent calls and a factory that raises notifications from within its dialog call. Three separate additions should give no refresh during the call and one afterwards, with a custom listener receiving one array of three objects in order. An addition followed by a removal of the same name should deliver no objects. An edit that returns false after a removal should refresh once. Finally, an adapter registered directly, without either command, should still pass on each array as soon as it arrives.

@@ -1,7 +1,10 @@
 package oracle.dbtools.raptor.navigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.dbtools.raptor.BaseRaptorFilter;
 import oracle.dbtools.raptor.navigator.model.DBItemInstance;
@@ -27,8 +30,9 @@
 
 /**
  * The commands every database navigator offers: filter a folder or a schema, refresh a node,
- * create an object in a folder and edit an object. What it does not handle goes to the parent
- * controller.
+ * create an object in a folder and edit an object. What changes in the database while a create or
+ * an edit dialog is open reaches the navigator once, after the dialog. What the controller does
+ * not handle goes to the parent controller.
  */
 public class BaseNavigatorController implements Controller
 {
@@ -142,7 +146,8 @@
 
     /**
      * Creates an object of the type the action was set up for (see updateAction), in the dialog
-     * of its editor factory; the new object reaches the navigator through the provider listener.
+     * of its editor factory; the provider listener collects the new objects while the dialog is
+     * open and hands them to the navigator together afterwards.
      */
     private void createObject(IdeAction action, Context context)
     {
@@ -155,6 +160,7 @@
             return;
         }
         ProviderAdapter listener = getProviderListener(db, context);
+        listener.startCollecting();
         db.addProviderListener(listener);
         try
         {
@@ -168,18 +174,40 @@
         finally
         {
             db.removeProviderListener(listener);
-        }
-    }
-
+            listener.finishCollecting();
+        }
+    }
+
+    /**
+     * Edits the object of the context in the dialog of its editor factory. The parent folder is
+     * refreshed once afterwards, when the object was edited or when the dialog added or removed
+     * objects without reporting an edit.
+     */
     private void editObject(Context context)
     {
         DBObject obj = new DBObject(context.getElement());
         SchemaObject object = obj.getSchemaObject();
         Database db = obj.getDatabase();
         DBEditorFactory factory = DBEditorFactoryRegistry.getEditFactory(object, db);
-        if (factory != null && factory.editDBObject(object, db))
-        {
-            refreshParent(context);
+        if (factory == null || db == null)
+        {
+            return;
+        }
+        // not getProviderListener: that one is meant for objects newly created in a folder
+        ProviderAdapter listener = new RefreshListener(this, db, context);
+        listener.startCollecting();
+        db.addProviderListener(listener);
+        try
+        {
+            if (factory.editDBObject(object, db))
+            {
+                listener.requestRefresh();
+            }
+        }
+        finally
+        {
+            db.removeProviderListener(listener);
+            listener.finishCollecting();
         }
     }
 
@@ -223,17 +251,12 @@
     }
 
     /**
-     * The listener told of the objects created while a create dialog is open.
+     * The listener told of the objects created while a create dialog is open; its
+     * schemaObjectsAddedImpl is called once, after the dialog, with all of them.
      */
     protected ProviderAdapter getProviderListener(Database database, Context context)
     {
-        return new ProviderAdapter(this, database, context)
-        {
-            protected void schemaObjectsAddedImpl(SchemaObject[] objects)
-            {
-                refreshParent(getContext());
-            }
-        };
+        return new RefreshListener(this, database, context);
     }
 
     /**
@@ -253,7 +276,9 @@
     /**
      * Told of the objects added to and removed from a database while a navigator command runs;
      * added objects of its database go to schemaObjectsAddedImpl, removed ones refresh the
-     * controller's parent folder.
+     * controller's parent folder. This happens at once, unless the listener is collecting: then
+     * the added objects that still exist are passed on together when collecting ends, followed by
+     * at most one refresh.
      */
     public static abstract class ProviderAdapter extends DBObjectProviderAdapter
     {
@@ -261,6 +286,15 @@
         private final Database m_database;
         private final Context m_context;
 
+        /** The objects added while collecting, in the order they came; null when not collecting. */
+        private List<SchemaObject> m_added;
+
+        /** Whether refreshes wait for the end of collecting. */
+        private boolean m_holdRefresh;
+
+        /** Whether a refresh was requested while refreshes were held. */
+        private boolean m_refreshPending;
+
         public ProviderAdapter(Database database, Context context)
         {
             this(null, database, context);
@@ -273,6 +307,75 @@
             m_context = context;
         }
 
+        /**
+         * Holds back added objects and refreshes from now on, until finishCollecting.
+         */
+        private synchronized void startCollecting()
+        {
+            m_added = new ArrayList<SchemaObject>();
+            m_holdRefresh = true;
+            m_refreshPending = false;
+        }
+
+        /**
+         * Passes the collected objects on, then refreshes the parent folder if that was requested
+         * since startCollecting. Foreign code is called without holding the lock.
+         */
+        private void finishCollecting()
+        {
+            SchemaObject[] added;
+            synchronized (this)
+            {
+                if (m_added == null)
+                {
+                    return;
+                }
+                added = m_added.toArray(new SchemaObject[m_added.size()]);
+                m_added = null;
+            }
+            try
+            {
+                if (added.length > 0)
+                {
+                    schemaObjectsAddedImpl(added);
+                }
+            }
+            finally
+            {
+                boolean refresh;
+                synchronized (this)
+                {
+                    refresh = m_refreshPending;
+                    m_refreshPending = false;
+                    m_holdRefresh = false;
+                }
+                if (refresh)
+                {
+                    requestRefresh();
+                }
+            }
+        }
+
+        /**
+         * Refreshes the controller's parent folder, or remembers to do so when collecting ends.
+         * Does nothing for a listener without a controller.
+         */
+        protected void requestRefresh()
+        {
+            synchronized (this)
+            {
+                if (m_holdRefresh)
+                {
+                    m_refreshPending = true;
+                    return;
+                }
+            }
+            if (m_controller != null)
+            {
+                m_controller.refreshParent(m_context);
+            }
+        }
+
         protected Context getContext()
         {
             return m_context;
@@ -280,20 +383,105 @@
 
         public void schemaObjectsAdded(DBObjectProvider provider, Schema schema, SchemaObject[] objects)
         {
+            if (provider == m_database && !collectAdded(objects))
+            {
+                schemaObjectsAddedImpl(objects);
+            }
+        }
+
+        public void schemaObjectsRemoved(DBObjectProvider provider, Schema schema, SchemaObject[] objects)
+        {
             if (provider == m_database)
             {
-                schemaObjectsAddedImpl(objects);
-            }
-        }
-
-        public void schemaObjectsRemoved(DBObjectProvider provider, Schema schema, SchemaObject[] objects)
-        {
-            if (provider == m_database && m_controller != null)
-            {
-                m_controller.refreshParent(m_context);
-            }
+                discardRemoved(objects);
+                requestRefresh();
+            }
+        }
+
+        /**
+         * Keeps the added objects for later; false when the listener is not collecting.
+         */
+        private synchronized boolean collectAdded(SchemaObject[] objects)
+        {
+            if (m_added == null)
+            {
+                return false;
+            }
+            for (SchemaObject object : objects)
+            {
+                int index = indexOfAdded(object);
+                if (index < 0)
+                {
+                    m_added.add(object);
+                }
+                else
+                {
+                    m_added.set(index, object);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Forgets collected objects that were removed again before they were passed on.
+         */
+        private synchronized void discardRemoved(SchemaObject[] objects)
+        {
+            if (m_added == null)
+            {
+                return;
+            }
+            for (SchemaObject object : objects)
+            {
+                int index = indexOfAdded(object);
+                if (index >= 0)
+                {
+                    m_added.remove(index);
+                }
+            }
+        }
+
+        /**
+         * The place of the object among the collected ones, or -1. The provider may tell of one
+         * object with different instances, so type, schema and name decide.
+         */
+        private int indexOfAdded(SchemaObject object)
+        {
+            for (int i = 0; i < m_added.size(); i++)
+            {
+                SchemaObject added = m_added.get(i);
+                if (Objects.equals(added.getType(), object.getType())
+                    && Objects.equals(added.getName(), object.getName())
+                    && Objects.equals(getSchemaName(added), getSchemaName(object)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String getSchemaName(SchemaObject object)
+        {
+            Schema schema = object.getSchema();
+            return schema != null ? schema.getName() : null;
         }
 
         protected abstract void schemaObjectsAddedImpl(SchemaObject[] objects);
     }
+
+    /**
+     * Refreshes the controller's parent folder for added objects as well as for removed ones.
+     */
+    private static class RefreshListener extends ProviderAdapter
+    {
+        RefreshListener(BaseNavigatorController controller, Database database, Context context)
+        {
+            super(controller, database, context);
+        }
+
+        protected void schemaObjectsAddedImpl(SchemaObject[] objects)
+        {
+            requestRefresh();
+        }
+    }
 }
